DelayedRunner starts the press handler as soon as it runs. Code that needs a moment to decide whether a touch is really a press, for instance because it may turn into a scroll, can neither hold the handler back nor call it off. Let whoever builds the runner optionally supply a suspending check that runs first. The handler should wait for the check, and should be skipped, with the runner finishing normally, when the answer is false. Any other answer lets the press through, and a failure in the check fails the runner. Runners built without a check must behave as they do now.

Despite its name, DelayedRunner has nothing that delays. At label 0 it checks the incoming result, reads change.position, wraps it in a PointerOffset and, as the header comment says, makes the call to handler. The constructor takes completion and kind after the values the call needs, and kind does not help either, since every kind takes the same path. A caller who wants to wait before treating a touch as a press has to build that wait into the handler itself or into whatever launches the runner.

The runner is the right place for the wait because it is already a suspend state machine with the continuation at hand. I want an optional confirmPress that receives this continuation, just as the handler's type leaves room for one in its last argument. A fixed number of milliseconds would be the obvious alternative, but it would need a timer this class has no access to, and it could only postpone the press, never cancel it. A suspending check covers both: it can wait as long as it likes and then say no.

The answer needs a clear rule. I treat only an explicit false as a refusal, so a check that merely waits and returns Unit still lets the handler run. Demanding true would silently swallow the press for every such check, which is an easy mistake to make when the type is a loose Function1 of Any? to Any?. On refusal the runner returns Unit, the same value the header promises for the existing paths, so completion sees an ordinary finish and not an error.

The state handling is the delicate part. If the check suspends, the resume has to land somewhere that knows the handler is still to be called. Label 1 is no good for that, because it only rethrows a failure and finishes. So I set label to 2 before invoking the check and let 0 and 2 share a branch. On entry at 0 the check is invoked; on entry at 2 the resumed result is itself the answer. Both then go on to the position and the offset. A check that answers without suspending simply carries on in the same pass, and the label moves to 1 before the handler call as the existing comment describes.

Take a check that suspends and is later resumed with false. Today there is nowhere to pass it, and a run at label 0 goes straight to the handler. With the new branch the first pass returns COROUTINE_SUSPENDED with label at 2; the second gets false as result and returns Unit, with the handler never called. If it is resumed with true instead, the second pass builds the PointerOffset and calls the handler. With confirmPress null, the whole block is skipped and label 0 goes from the failure check to reading the position, as it does now.

Failures need no extra handling. A check that throws directly lets the exception out of the pass, and one that fails after suspending comes back as a failed result, which throwOnFailure rethrows at the top of the shared branch before the answer is examined. One consequence to accept is that change.position is read after the wait, not before; if that property can move, the handler sees the later value, which seems right for a press that has only just been confirmed.

The option has to survive create, which builds a fresh instance for each kind; a runner that lost its check there would quietly call the handler at once. All three branches therefore hand it on. The parameter goes last and defaults to null, so Kotlin code that passes the present arguments keeps compiling. Tests should pin down a check that answers false both at once and after suspending, one that returns Unit, one that fails on resume, a runner with no check, and an instance obtained from create for each of 0, 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Calls handler once with pressScope and the position of change wrapped in PointerOffset, and
- * suspends for as long as handler does. create copies kind into each new instance, but every kind
- * takes the same path, and the value passed to create is not kept. Label 0 makes the call, label 1
- * only rethrows a failure from the resumed result, and both finish with Unit.
+ * suspends for as long as handler does. If confirmPress is given, it runs first and may suspend
+ * too; handler waits for its answer and is not called at all when that answer is false.
+ * create copies kind and confirmPress into each new instance, but every kind takes the same path,
+ * and the value passed to create is not kept. Label 0 starts the run, label 2 picks it up again
+ * after confirmPress has suspended, and either can make the call. Label 1 only rethrows a failure
+ * from the resumed result. All of them finish with Unit.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
     val pressScope: PressScope,
     val change: PointerChange,
     completion: Continuation<Object?>?,
-    val kind: Int
+    val kind: Int,
+    // Suspending check that takes only the continuation. Only an answer of false drops the press;
+    // anything else, Unit included, lets it through.
+    val confirmPress: Function1<Any?, Any?>? = null
 ) : AbstractSuspendLambda(
     2, completion
 ), Function2<CoroutineScope2, Continuation<Object?>, Any?> {
@@ -22,9 +28,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 0)
-            1 -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 1)
-            else -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 2)
+            0 -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 0, confirmPress)
+            1 -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 1, confirmPress)
+            else -> DelayedRunner(handler, pressScope, change, completion as Continuation<Object?>, 2, confirmPress)
         }
     }
 
@@ -41,8 +47,20 @@
         when (kind) {
             0, 1, 2 -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
                         ResultKt.throwOnFailure(result)
+                        if (confirmPress != null) {
+                            // On a resume at label 2 the result is the answer of confirmPress.
+                            var answer = result
+                            if (label == 0) {
+                                // label moves to 2 before the check, so a resume comes back to
+                                // this branch with the handler still to be called.
+                                label = 2
+                                answer = confirmPress.invoke(this)
+                                if (answer == s) return s
+                            }
+                            if (answer == false) return Unit
+                        }
                         val position = change.position
                         val offset = PointerOffset(position)
                         // label moves to 1 before the call, so a resume through this continuation
